Tapping a customer type in the drop-down changes the popup's current type and description at once, even if the user then closes the popup without using any of its controls that report the choice. The next time it opens, the abandoned row is still marked, and confirming sends a type the caller was never told about.

An unreported choice should not survive to the next opening. The drop-down should then show the marked row, type and description that applied before the user started tapping. Reset, confirm and the view listener must keep reporting exactly what they report today.

The item click listener does all its work immediately: it clears `select` on every row, marks the clicked one, and copies its `code` and `desc` into the observable `type` and `desc` fields. Nothing records what those fields held before. The same two fields are then what `reSet`, `confirm` and `view` read when they call `callBack.callBack`. So one pair of fields serves both as the choice being considered and as the choice the caller knows about.

That is harmless as long as every visit to the popup ends in one of those three listeners, because each of them reports and then calls `dismiss()`. It goes wrong when the popup closes another way, most likely through a touch outside it. No callback runs in that case, yet the fields and the row marks keep the abandoned value. As I know the program, `BlackListVM` keeps the popup it gets from `getInstance` and opens it with `showAsDropDown`, so the same object, with its stale state, can come back.

Take a fresh popup, where `type` is 1, `desc` is the default text and I assume no row arrives marked. The user taps a row with code 3 and closes the popup without reporting. Under the present lines `type` stays 3, and the row is still marked at the next opening. Pressing confirm then reports 3, although the user walked away from it. Under the new lines the next opening puts `type` back to 1, restores the default text and leaves no row marked, so confirm reports 1.

The second case is a choice that has already been reported. Suppose the user confirms code 2, reopens the popup, taps code 3, then code 4, and leaves. Today the fields hold 4. What I want is 2, not 3, because 3 was never reported either. The remembered value therefore has to be taken at the first tap after a report, and later taps must not overwrite it.

That leads to one nullable field, `lastSettled`, which holds a small `Choice` of type, description and marked row. Null means nothing is pending. `pick` fills it only when it is null, then applies the clicked row. `report` sets it back to null, because the current values are now known to the caller. `undoPending` copies the remembered values back and clears it.

I considered keeping a permanent copy of the last reported choice and restoring it on every opening. That is simpler to describe, but `type` and `desc` are public, and such a copy would silently overwrite a value that other code had set before opening the popup. With the snapshot taken at the first tap, a value written from outside before that tap becomes part of what is remembered. If nobody taps, opening the popup changes nothing.

The other decision is when to undo. Doing it on close would mean overriding `dismiss()` or installing a dismiss listener, and the base class may already use either one for its own purposes. It could also make the marks visibly jump while the popup is fading out. `showAsDropDown` is already overridden here and already does preparatory work before calling `super`, so undoing there fits the existing structure. The cost is that `type` and `desc` still hold the abandoned value while the popup is closed, which is no different from today.

Calling `showAsDropDown` while the popup is already open should not wipe out a choice the user is in the middle of making. The base class is probably a `PopupWindow`, which ignores a second show, so I only undo when `isShowing` is false. The retry of a failed load stays after that step and keeps its own condition.

For the remembered row I store the row object and not just its code. Looking a row up by code would be wrong in two situations: a fresh popup has `type` 1 with no row marked by this class, and after reset `type` is 0 with no row marked. If the list happened to contain a row with code 1 or 0, a lookup would mark it although it was not marked before. Taking the first row whose `select` is true, or null if there is none, restores what was actually on screen.

The fields in `Choice` are nullable on purpose. Today a tap never unwraps `type` or `desc`; only the reporting listeners use `!!`. If a row came with no description, a non-null snapshot could make a later tap throw where it currently does not. Copying the values as they are avoids adding that failure, and the `!!` stays where it is now, in the reporting step.

The row clearing exists twice at present, once in the item click and once in `reSet`, with slightly different casts of `dataList`. Undoing would need it a third time, so I move it into `markOnly`, which takes the row to mark or null for none. The cast goes into `rows`, which gives an empty list when there is no adapter, so reset still works before any list has arrived. `markOnly` also calls `notifyDataSetChanged()`, as both existing places do.

The three listeners end in the same two calls, and all of them must now also settle the pending choice. If one of them missed that, a reported choice would be rolled back at the next opening, which is worse than the present fault. Sharing `report` removes that risk. It clears `lastSettled` before invoking the callback, so the choice already counts as settled if the callback opens the popup again. The arguments stay the same, including `false` for the last one, and `dismiss()` still follows the callback.

Reset needs no special treatment beyond that. It leaves no row marked, sets `type` to 0 and `desc` to the default text, and reports. If a tap was pending, its snapshot is dropped with the report, so the next opening shows the reset state and not whatever preceded the tap. The comments that describe `type`, and the header that describes the item clicks, should say that a tapped value is pending until it is reported.

A test should pin down the sequences, not the helpers. Tapping, closing with no report and reopening must give the earlier type, description and mark; two taps before closing must give the same result as one. Tapping then confirming, and tapping then resetting, must both survive a reopening. A tap followed by a second `showAsDropDown` while the popup is open must keep the tapped row. Finally, each of the three listeners should still call the callback once with the current values and `false`.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of customer types loaded from the network and reports the chosen type
  * code and description to a caller. Construction inflates the layout, binds the popup into it and
  * starts the request. A successful reply builds the adapter, whose item clicks update the
- * observable type and desc fields. The reset, confirm and view listeners pass those values to the
- * OnCallBack set through setOnCallBack, so it must be set before any of them fires. A companion
+ * observable type and desc fields as a pending choice. The reset, confirm and view listeners pass
+ * those values to the OnCallBack set through setOnCallBack, so it must be set before any of them
+ * fires. A choice that none of them reports is undone when the popup next opens. A companion
  * cache hands out one shared popup until recovery() drops it.
  */
 package com.belsarix.cabineter.widgets
@@ -36,10 +37,15 @@
      */
     private var listFailed = false
     /**
-     * Starts at 1; reset sets it to 0, and item clicks set it to the clicked item's code.
+     * Starts at 1; reset sets it to 0, and item clicks set it to the clicked item's code. A clicked
+     * value stays pending until one of the listeners reports it.
      */
     var type = ObservableField<Int>(1)
     var desc = ObservableField("\u5165\u5e93\u8bbe\u7f6e")
+    /**
+     * What applied before the first unreported item click; null while nothing is pending.
+     */
+    private var lastSettled: Choice? = null
 
     constructor(activity: Activity) : super(activity) {
         initView()
@@ -82,9 +88,13 @@
 
     /**
      * A failed earlier load is retried just before the popup opens; the flag is cleared first so a
-     * second failure sets it again.
+     * second failure sets it again. A choice left unreported by the previous visit is undone first.
      */
     override fun showAsDropDown(anchor: View?) {
+        // While the popup is open the user may still be choosing, so nothing is undone then.
+        if (!isShowing) {
+            undoPending()
+        }
         if (listFailed) {
             listFailed = false
             dataRequest()
@@ -103,16 +113,7 @@
                 .dataList(list)
                 .addListener { o: Any?, binding: ViewDataBinding, _: Int ->
                     binding.root.setOnClickListener {
-                        // Single choice: every item is cleared, the clicked one marked, and its
-                        // code and desc copied into the observable fields before the rows redraw.
-                        val data = o as InterceptionCustomerTypeListData
-                        (mAdapter?.dataList as MutableList<InterceptionCustomerTypeListData>).forEach { item ->
-                            item.select = false
-                        }
-                        data.select = true
-                        type.set(data.code)
-                        desc.set(data.desc)
-                        mAdapter?.notifyDataSetChanged()
+                        pick(o as InterceptionCustomerTypeListData)
                     }
                 }
                 .create()
@@ -122,6 +123,63 @@
             mAdapter!!.addData(list)
         }
     }
+
+    private fun rows(): List<InterceptionCustomerTypeListData> {
+        return (mAdapter?.dataList as MutableList<InterceptionCustomerTypeListData>?).orEmpty()
+    }
+
+    /**
+     * Single choice: every row is cleared and the given one marked before the rows redraw. Null
+     * leaves no row marked.
+     */
+    private fun markOnly(row: InterceptionCustomerTypeListData?) {
+        rows().forEach { item ->
+            item.select = false
+        }
+        row?.select = true
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the clicked row the pending choice. Only the first click after a report remembers what
+     * it replaces, so undoing goes back past all later clicks too.
+     */
+    private fun pick(row: InterceptionCustomerTypeListData) {
+        if (lastSettled == null) {
+            val marked = rows().firstOrNull { it.select == true }
+            lastSettled = Choice(type.get(), desc.get(), marked)
+        }
+        type.set(row.code)
+        desc.set(row.desc)
+        markOnly(row)
+    }
+
+    private fun undoPending() {
+        val choice = lastSettled ?: return
+        lastSettled = null
+        type.set(choice.type)
+        desc.set(choice.desc)
+        markOnly(choice.row)
+    }
+
+    /**
+     * Passes the current type and desc to the caller, which settles them, and closes the popup.
+     */
+    private fun report() {
+        // Cleared first, so the choice already counts as settled inside the callback.
+        lastSettled = null
+        callBack.callBack(type.get()!!, desc.get()!!, false)
+        dismiss()
+    }
+
+    /**
+     * The row is kept itself, not looked up by code: type can hold a code while no row is marked.
+     */
+    private class Choice(
+        val type: Int?,
+        val desc: String?,
+        val row: InterceptionCustomerTypeListData?
+    )
 
     fun recovery() {
         // The next getInstance call then builds a fresh popup.
@@ -180,24 +238,18 @@
         // Clears every item's mark, sets type to 0 and desc back to the default text, then reports
         // them with dismiss false and closes.
         reSet = View.OnClickListener {
-            (mAdapter?.dataList as MutableList<InterceptionCustomerTypeListData>?)?.forEach { item ->
-                item.select = false
-            }
-            mAdapter?.notifyDataSetChanged()
+            markOnly(null)
             type.set(0)
             desc.set("\u5165\u5e93\u8bbe\u7f6e")
-            callBack.callBack(type.get()!!, desc.get()!!, false)
-            dismiss()
+            report()
         }
         confirm = View.OnClickListener {
             // Confirm and view both report the current type and desc without changing them, then
             // close the popup.
-            callBack.callBack(type.get()!!, desc.get()!!, false)
-            dismiss()
+            report()
         }
         view = View.OnClickListener {
-            callBack.callBack(type.get()!!, desc.get()!!, false)
-            dismiss()
+            report()
         }
     }
 }
